When one note changes in place, for example after the user likes it or a comment is added, the adapter offers no way to redraw just that note. The only option is to refresh the whole list, which rebinds every visible row, builds a new comment adapter for each one and requests every avatar and attachment image again. The adapter should be able to re-render the single on-screen row of a changed note. It should also allow refreshing only the likes and comments, so that images in that row are not reloaded.

Right now all binding for a row happens inside getView. Once the holder is created or recovered from the tag, getView fetches the note and works through the row top to bottom. It writes the likes line, rebuilds the comment list with a fresh CommentAdapter and sets the visibility of the divider and bottom area. It then decides whether delete is shown, sets name, time and text, loads the avatar and attachment through ImageLoader, and attaches four new listeners that carry the position or the note. None of these steps can be reached except through getView, and the list only calls getView when it lays rows out.

The activity changes notes in place. It appends the signed-in user to a note's likes list, copies those likes onto a replacement note and writes it back with getNotes().set(position, currentItem). The adapter only exposes the whole-list path, so the activity probably follows this with notifyDataSetChanged. That rebinds every visible row for a change that touches only one. Each rebound row with comments gets a brand new CommentAdapter. Any row with a non-empty avatar or attachment URL also asks ImageLoader for its images again, and its avatar first drops back to the placeholder resource. A single like can therefore make every visible avatar blink.

I want two operations. The first re-renders one visible row completely, which suits a note that was replaced. The second rebinds only the likes, comments, divider and bottom area, which is all a like or a new comment changes. On top of these I want a convenience that replaces the note at a position and redraws its row, so the activity no longer needs to reach into the live list for this case.

To make that possible, getView's body has to be split into pieces that can run on their own. I keep the existing code exactly where it is and place method boundaries between its sections. getView ends right after holder lookup with bindRow(holder, position) followed by return view. bindRow fetches the note and calls three helpers in the original order. bindInteractions holds the likes, comments and bottom layout logic. bindContent holds delete visibility, name, avatar, time, text and attachment. bindListeners attaches the four listeners. Because the sections keep their order, a row produced by getView is identical to today's. The statements are the same and run in the same sequence; only the method they sit in changes.

A less invasive option would be a single public method that rebinds a row by calling getView(position, child, listView) on the visible child. It would work, since getView reuses a non-null convertView. However, it would always go through the full bind and reload images. That throws away the reason for the like and comment case. The split into sections is what makes the cheap refresh possible.

The hard part is finding the row for a note. The adapter has never known which ListView it belongs to, so the new methods take the ListView as a parameter instead of storing a reference. Storing one would tie the adapter's lifetime to a view it does not own. ListView positions include header views, while the adapter's positions start at the first note. So the child index is the note position plus getHeaderViewsCount() minus getFirstVisiblePosition(). With one header, first visible position 3 and note 4, the child index is 4 + 1 − 3 = 2, and that child's tag holds the holder for note 4. For note 1 in the same state the index is −1, so the row is off screen and nothing is drawn. A later getView will bind it from the updated data anyway.

The lookup checks several things. It rejects a null list and a position outside 0 to notes.size() − 1. It rejects a child index outside 0 to getChildCount() − 1. It also requires the child's tag to be a MyNotesViewHolder, which covers a header or footer view sitting where a note was expected. Each of these makes the refresh return false rather than throw. The caller then knows the row was not on screen, and that is not an error.

This only holds when the rows on screen were laid out from the current list. After addNotes, removeNote or reset the count and indexes change, and the children no longer match positions until the list lays out again. removeNote's comment already says that bound listeners keep the old indexes until rebinding. I extend that comment and the new methods' documentation to say that structural changes still need notifyDataSetChanged, and that the single-row refresh is only for notes changed in place. updateNote uses notes.set, so the count does not move and no other row's position goes stale.

Refreshing only the interactions leaves the listeners alone. That is correct: the position of a note changed in place does not move, and the existing listeners keep pointing at the right index. The full refresh does run bindListeners again. It must, because MyNotesMainButtonListener and ZoneStatusClickListener receive the note or holder at construction. A replaced note needs a new ZoneStatusClickListener, or tapping the text would open the old object. That is why the comment above the listeners now says they are rebuilt on every bind, including a single-row refresh.

There are smaller points. bindInteractions still builds a new CommentAdapter each time it runs. For the interactions refresh that is what I want, since the comments may just have changed. The avatar placeholder logic moves into bindContent untouched, so its comment saying the placeholder remains when the URL is empty stays true. The note is fetched once in bindRow and passed down. The old `final` modifier is no longer needed because nothing captures it in an anonymous class, and the listeners receive it through their constructors.

Callers keep working unchanged. reset, addNotes, removeNote, getNote, getNotes, getCount, getItem and getItemId behave as before. Existing code that writes through getNotes().set and refreshes the list still gets the same result. The activity can also call the single-row path after its like handling. Nothing about the stored data, the layout ids or what goes to ImageLoader changes.

For imports, I need android.widget.ListView, which goes between LinearLayout and TextView to keep the alphabetical order. The class header comment gains a sentence saying a note changed in place can be re-rendered in its visible row.

A test should check the child index arithmetic with and without header views. It should check that a position above the first visible item, below the last child, or outside the note list returns false and leaves the children untouched. It should check that a header view at the computed index is rejected by the tag check. The other key case is that the interactions refresh changes the likes text and comment list visibility without touching the avatar, name or attachment. For example, a note with likeCount 0 and no comments has a hidden bottom area. After the signed-in user is added to its likes and the count reports 1, an interactions refresh should show the user's name in the likes line and make the bottom area visible. The divider should stay hidden because there are still no comments. A full refresh after updateNote should additionally give the text view a listener built around the new note.

@@ -3,7 +3,9 @@
  * and comments. getView binds a row through a cached MyNotesViewHolder and attaches listeners that
  * carry the row position back to the LearningActivity for deleting, the operation popup, comment
  * long-press and opening a note. The list is filled with addNotes and trimmed with removeNote, and
- * the activity may read it live through getNotes.
+ * the activity may read it live through getNotes. A note that changed in place can be re-rendered
+ * in its visible row alone, either completely or only its likes and comments, without refreshing
+ * the whole list.
  */
 package com.pelnelix.learning.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.keo2o.ktzs.R;
@@ -55,7 +58,8 @@
 
   /**
    * Later notes shift down one index, so listeners already bound with a position point at the old
-   * indexes until their rows are rebound.
+   * indexes until their rows are rebound. Because the row count changes, the list has to be
+   * refreshed with notifyDataSetChanged; the single-row refresh cannot stand in for that.
    */
   public final void removeNote(int pos) {
     notes.remove(pos);
@@ -74,6 +78,67 @@
 
   public final ArrayList getNotes() {
     return notes;
+  }
+
+  /**
+   * Replaces the note at pos and re-renders its row if that row is on screen. Rows that are not on
+   * screen pick up the new note the next time they are bound. The number of notes does not change,
+   * so no other row needs to be rebound.
+   */
+  public final void updateNote(ListView listView, int pos, Note note) {
+    notes.set(pos, note);
+    refreshNote(listView, pos);
+  }
+
+  /**
+   * Rebinds every part of the visible row for the note at position, including its listeners.
+   * Returns false when the row is not on screen or the position is outside the list; nothing is
+   * drawn then, and the next getView brings the row up to date.
+   *
+   * This only works while the rows on screen were laid out with the current notes; after addNotes,
+   * removeNote or reset the whole list still has to be refreshed through notifyDataSetChanged.
+   */
+  public final boolean refreshNote(ListView listView, int position) {
+    MyNotesViewHolder holder = findVisibleHolder(listView, position);
+    if (holder == null) {
+      return false;
+    }
+    bindRow(holder, position);
+    return true;
+  }
+
+  /**
+   * Rebinds only the likes, the comments and the bottom area of the visible row for the note at
+   * position. Author, text, images and listeners stay as they are, so no image is loaded again.
+   * Returns false under the same conditions as refreshNote.
+   */
+  public final boolean refreshNoteInteractions(ListView listView, int position) {
+    MyNotesViewHolder holder = findVisibleHolder(listView, position);
+    if (holder == null) {
+      return false;
+    }
+    bindInteractions(holder, getNote(position));
+    return true;
+  }
+
+  /**
+   * Header views come before the notes in the list's own positions, so they are counted in before
+   * comparing with the first visible position. A child whose tag is not a row holder, such as a
+   * header or footer, is not treated as a note row.
+   */
+  private MyNotesViewHolder findVisibleHolder(ListView listView, int position) {
+    if (listView == null || position < 0 || position >= notes.size()) {
+      return null;
+    }
+    int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+    if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+      return null;
+    }
+    Object tag = listView.getChildAt(childIndex).getTag();
+    if (!(tag instanceof MyNotesViewHolder)) {
+      return null;
+    }
+    return (MyNotesViewHolder) tag;
   }
 
   public final int getCount() {
@@ -116,7 +181,26 @@
       holder = (MyNotesViewHolder) convertView.getTag();
     }
 
-    final Note note = getNote(position);
+    bindRow(holder, position);
+    return view;
+  }
+
+  /**
+   * Binds a whole row in a fixed order: likes and comments, then author and content, then
+   * listeners.
+   */
+  private void bindRow(MyNotesViewHolder holder, int position) {
+    Note note = getNote(position);
+    bindInteractions(holder, note);
+    bindContent(holder, note);
+    bindListeners(holder, position, note);
+  }
+
+  /**
+   * Likes line, comment list, divider and bottom area. These are the only parts of a row that a
+   * like or a new comment changes.
+   */
+  private void bindInteractions(MyNotesViewHolder holder, Note note) {
     // The count decides whether likes show, but the names come from the likes list: likes A and B
     // give "A, B".
     int likeCount = note.getLikeCount();
@@ -147,8 +231,8 @@
         holder.dividerView.setVisibility(View.VISIBLE);
       }
 
-      // A new CommentAdapter is built on every bind, so the comment list always reflects the
-      // current note.
+      // A new CommentAdapter is built on every bind, including an interactions-only refresh, so
+      // the comment list always reflects the current note.
       CommentAdapter adapter = new CommentAdapter(activity);
       adapter.addComments(note.getComments());
       holder.commentList.setVisibility(View.VISIBLE);
@@ -166,7 +250,12 @@
     else {
       holder.bottomLayout.setVisibility(View.VISIBLE);
     }
-
+  }
+
+  /**
+   * Delete button, author, time, text, avatar and attachment image.
+   */
+  private void bindContent(MyNotesViewHolder holder, Note note) {
     // Delete shows only on notes whose author id matches the signed-in user's id.
     if (note.getUser().getId() == AppManager.getInstance().getUser().getId()) {
       holder.deleteView.setVisibility(View.VISIBLE);
@@ -199,12 +288,14 @@
       ImageLoader.getInstance().load(note.getAttachUrl(), ".mytrain/origin", holder.attachView);
     }
 
-    // New listeners are created on every bind so each carries this row's current position and
-    // note.
+  }
+
+  private void bindListeners(MyNotesViewHolder holder, int position, Note note) {
+    // New listeners are created on every full bind, including a single-row refresh, so each
+    // carries this row's current position and note.
     holder.deleteView.setOnClickListener(new MyNotesDeleteListener(this, position));
     holder.mainButton.setOnClickListener(new MyNotesMainButtonListener(this, holder, position));
     holder.commentList.setOnItemLongClickListener(new MyNotesCommentLongClickListener(this, position));
     holder.contentView.setOnClickListener(new ZoneStatusClickListener(activity, note));
-    return view;
   }
 }
